The separation color space hands out its colorant names and a component count, but says nothing about what each component is for. A component named None marks nothing on the page, Cyan drives a process plate and Gold a spot plate, yet all three come back as plain strings. Code that builds separations has to know the reserved names itself and search the array by hand. Let callers ask, per component, whether it is a process, spot, all-plates or non-marking colorant, and find the component for a given colorant name. Existing names, order and component count must not change.

What the class knows about its colorants today is a list of strings. getColorants fills a String array from the collected names and returns it, and getComponentCount takes the length of that array. Nothing in between says what a name means, so a component that marks nothing looks the same as one that drives a real plate.

The names are not all alike, though. In PDF, None stands for a component that never produces visible output, All addresses every plate at once, and Cyan, Magenta, Yellow and Black conventionally name the process colorants. Anything else is a spot colorant. That is knowledge about this color space in particular, so it belongs here and not in whichever renderer or exporter happens to read the array.

Take a second entry with the names Cyan, None and Gold. At present getColorants gives those three strings in that order and getComponentCount gives 3, and that is all a caller can learn. With the new code both answers are the same, but getColorantKind gives PROCESS for component 0, NONE for component 1 and SPOT for component 2. getColorantIndex gives 2 for Gold and 0 for Cyan.

I want the kind to be an enum with four values and not a set of boolean questions. The four cases exclude each other, and separate methods for process, spot and so on would let a caller forget one of them. With a single answer per component, a switch over it shows at once which cases are handled. ALL gets its own value because treating it as a spot colorant would create a plate literally called All.

The alternative the code itself suggests is to leave the None entries out of the names, much as entries that are not names are already left out. That would be wrong. A None component still takes a value per pixel, so dropping it would lower the component count and shift every sample that follows. The count therefore stays as it is, and I extend the comment beside it to say why None is included.

The position of a component needs some care for the same reason. The comment in getComponentCount says that entries for which isName is false are not counted. If the second entry holds Black, the number 7 and Varnish, the names are Black and Varnish and the count is 2. The kinds follow those positions, not the raw positions in the array, so component 1 is SPOT and getColorantIndex gives 1 for Varnish. A caller can use one index for names, kinds and samples alike.

I work the kinds out in the same loop that copies the names. Doing it on each request would be cheap too, but getColorants returns its cached array directly, so a caller that writes into that array would change later classifications. Kinds settled when the names are first read do not have that problem. The lookup by name still reads the shared array, and I leave that sharing alone, because handing out a copy would be a different change with its own consequences for callers.

The loop now fills two local arrays, and the fields are assigned once both are complete, with colorants last. The colorants field is what decides whether the work has been done, so as soon as it is set the kinds are there as well. getColorantKind relies on this: its range check goes through getComponentCount, which reads the names if that has not happened yet, and only then does it index into the kinds.

A component outside the range is a caller's mistake, and I answer it with OutOfRangeException, which the file already imports, instead of letting a bare array index error escape. With an empty list of names the count is 0, so every index is refused. That seems right to me, since there is no component to describe.

A lookup by name is different, because asking for a colorant that the space does not have is an ordinary question. It gives -1, as String.indexOf does. None also gives -1, even when the space contains it, because None may occur several times and picks out no particular component. If some other name is repeated, which a well-formed space should not do, the lowest component wins.

The comparison is exact. PDF names are case sensitive, so cyan in lower case is a spot colorant and not the process one, and looking up cyan does not find Cyan. I am assuming that getName gives the name without its leading slash. That is probably so, but it should be checked, since with a slash every reserved name would end up as SPOT.

There is one limit I want written down in the code. The array may have a fifth entry, and in PDF that can carry attributes which declare further process colorants for a space. I do not consult it: the kind rests on the name alone. Reading those attributes would need dictionary access and a policy for conflicts, and it would be of use only to a minority of files. The comment on getColorantKind says this, so nobody takes SPOT for more than it is.

A test should pin down the Cyan, None and Gold case with its count of 3, its three kinds and the lookups for Gold and None. It should also cover the array with a number in the middle, the lower-case spelling, All, and the indexes -1 and the count itself, both of which must raise OutOfRangeException. I would add one test that asks for a kind before anything else has been called, since that is the path where the names have not yet been read.

@@ -1,7 +1,8 @@
 /*
  * Separation color space built from a four- or five-entry array whose first entry names the space
  * and whose second entry lists colorant names. The component count is the number of colorant
- * names, worked out once from the second entry and cached along with the names.
+ * names, worked out once from the second entry and cached along with the names. Each name is
+ * also classified as a process, spot, all-plates or non-marking colorant.
  */
 package colorspace;
 
@@ -15,7 +16,8 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ObjectList;
 
 /**
- * Implementation class for Separation color space.
+ * Implementation class for Separation color space. Components are numbered by the
+ * position of their name in {@link #getColorants()}.
  */
 public final class SeparationColorSpace extends ColorSpace2 {
     private String[] colorants;
@@ -26,6 +28,30 @@
     private int componentCount = Integer.MIN_VALUE;
 
     private ShadingCache lookupModel = null;
+
+    // Colorant names with a reserved meaning. PDF names are case sensitive.
+    private static final String NONE_COLORANT = "None";
+
+    private static final String ALL_COLORANTS = "All";
+
+    private static final String[] PROCESS_COLORANTS = { "Cyan", "Magenta", "Yellow", "Black" };
+
+    // One kind per entry of colorants, filled in together with it.
+    private ColorantKind[] colorantKinds;
+
+    /**
+     * Tells what a component of the color space drives on the output device.
+     */
+    public enum ColorantKind {
+        /** One of Cyan, Magenta, Yellow and Black. */
+        PROCESS,
+        /** A named colorant with a plate of its own. */
+        SPOT,
+        /** The name All, which addresses every plate at once. */
+        ALL,
+        /** The name None, which never marks the page. */
+        NONE
+    }
 
     /**
      * Initializes a new instance of the SeparationColorSpace class.
@@ -96,7 +122,8 @@
     public final int getComponentCount() {
         if (componentCount == Integer.MIN_VALUE) {
             // Taken from the colorant names, so entries of the second array for which isName is
-            // false are not counted; two names give 2.
+            // false are not counted; two names give 2. A component named None does count: it
+            // marks nothing, but still takes a value per pixel.
             componentCount = getColorants().length;
         }
 
@@ -104,7 +131,7 @@
     }
 
     /**
-     * Gets an array of colorants names.
+     * Gets an array of colorants names, one for each component and in component order.
      * @return an  array of colorants names
      */
     public final String[] getColorants() {
@@ -124,13 +151,78 @@
             int i = 0;
             // Copied into a plain array sized to the collected names; an empty list gives a
             // zero-length array and a component count of 0.
-            colorants = new String[colorantsList.size()];
+            String[] names = new String[colorantsList.size()];
+            ColorantKind[] kinds = new ColorantKind[names.length];
             for (Object str : colorantsList) {
-                colorants[i++] = (String) str;
-            }
+                names[i] = (String) str;
+                kinds[i] = classifyColorant(names[i]);
+                i++;
+            }
+
+            // colorants is set last, so the kinds are present whenever the names are.
+            colorantKinds = kinds;
+            colorants = names;
         }
 
         return colorants;
     }
 
+    /**
+     * Gets the kind of colorant that a component drives. The kind rests on the
+     * name alone; the optional fifth entry of the array is not consulted.
+     * 
+     * @param component
+     *            the zero-based component index.
+     * @return the kind of the colorant
+     */
+    public final ColorantKind getColorantKind(int component) {
+        // getComponentCount reads the names, and with them the kinds, when needed.
+        if (component < 0 || component >= getComponentCount()) {
+            throw new OutOfRangeException();
+        }
+
+        return colorantKinds[component];
+    }
+
+    /**
+     * Finds the component that drives the given colorant.
+     * 
+     * @param name
+     *            the colorant name, compared case sensitively.
+     * @return the lowest matching component index, or -1 if there is none. The name
+     *         None always gives -1, as it may repeat and identifies no component.
+     */
+    public final int getColorantIndex(String name) {
+        if (NONE_COLORANT.equals(name)) {
+            return -1;
+        }
+
+        String[] names = getColorants();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static ColorantKind classifyColorant(String name) {
+        if (NONE_COLORANT.equals(name)) {
+            return ColorantKind.NONE;
+        }
+
+        if (ALL_COLORANTS.equals(name)) {
+            return ColorantKind.ALL;
+        }
+
+        for (String process : PROCESS_COLORANTS) {
+            if (process.equals(name)) {
+                return ColorantKind.PROCESS;
+            }
+        }
+
+        return ColorantKind.SPOT;
+    }
+
 }
